A suggestion's file attachment never reaches the web service and is never read back from it. The record declares a FileAttachement element at index 12, but the bytes are always written as null and an incoming value is dropped, so the attachment survives only as the separate text field. The suggestion form already stores the raw file bytes on the record. Those bytes should travel in the FileAttachement element as standard Base64 text, and a received FileAttachement should come back as bytes. Every other element, and a record with no attachment, should behave as it does today.

Today the property methods treat index 12 as a dead slot. getPropertyInfo names it FileAttachement but gives it no type. getProperty has no case for it and falls through to the final return null. setProperty has no case either, so whatever arrives under that name is ignored. The constructor never touches fileAttachement, and the only way to reach the field is through setFileAttachement and getFileAttachement. The serializer therefore always emits the element with a null value, however many bytes a caller has stored.

That matters because the suggestion form fills the field. It builds a SuggestionDetails, calls setAttachement with an encoded string, and also calls setFileAttachement with the raw bytes and sets the file name and the extension through their own setters. The raw bytes are simply thrown away at serialization time, and the FileAttachement element the server defines stays empty. I want index 12 to carry those bytes in both directions, like every other index.

The element has to be text on the wire. SOAP moves binary content as Base64, and this class already sends everything except the integer IDs as String properties, dates included. Declaring index 12 as String.class keeps it in line with the neighbouring Attachement element. The envelope then probably writes it the same way it writes every other text element, and nothing new needs to be registered with it. I considered typing the slot as byte[].class and letting the serialization library handle it. That would depend on a marshaller being registered on whatever envelope sends this object, which this class does not control. Handling the encoding here keeps the class self-contained.

For the encoding itself I write a small codec as private static helpers at the end of the class. Apart from its parent FeedbackDetails, the file depends only on java.util.Hashtable and the ksoap PropertyInfo type. I do not want to tie this model to a particular platform Base64 class that may not be present on every runtime the app targets. An encoder and a decoder for the standard alphabet with = padding take a few dozen lines, and they are easy to check by hand.

The encoder reads three bytes at a time, masking each with 0xff so negative bytes behave, and writes four characters per group. When the final group has only one or two bytes, it writes one or two = characters in place of the missing output. Null input gives null, so a record with no file still sends exactly what it sends now. An empty array gives an empty string.

The decoder has to accept what a server may realistically send. Long Base64 payloads are often wrapped across lines, so it skips whitespace. It treats = as the start of padding and rejects any data character that follows. It collects six bits per character and emits a byte whenever eight bits are available. A single dangling character after the last complete group cannot form a byte, so that case is rejected too. The output buffer is sized from the text length, which is always enough, and then copied to its exact length.

On errors I follow what setProperty already does. A non-numeric string at a numeric index throws NumberFormatException, which is an IllegalArgumentException. For a bad character or a malformed ending, the decoder throws IllegalArgumentException with a message naming FileAttachement and the fault. I do not swallow bad input into an empty array, because that would silently lose the file.

The setProperty case for index 12 accepts more than one shape of input. Null clears the field, just as a null String clears any of the text fields. If the library hands over a byte[], which it probably does when the caller's envelope has a Base64 marshaller registered, I store it as is. For anything else I decode value.toString(). That covers a plain String, and it also covers a SoapPrimitive-style wrapper whose toString is the element text. This is the same toString trick the numeric cases already rely on.

Take bytes 0x4D, 0x61 as an example. Today getProperty(12) returns null, and the element goes out empty. With the new lines it returns "TWE=". The first six bits of 0x4D are 19, which is T. The next six bits combine the low two bits of 0x4D with the high four bits of 0x61 and give 22, which is W. The low four bits of 0x61, shifted left by two, give 4, which is E. One = marks the missing third byte. Feeding "TWE=" into setProperty(12, …) today leaves fileAttachement unchanged. With the new lines it stores the two bytes 0x4D and 0x61 again.

A three-byte input such as "Man" encodes to "TWFu" with no padding. A one-byte input encodes to two characters followed by ==. Decoding "TQ==" returns the single byte 0x4D, and decoding "T" alone throws.

Index 3 is unaffected. attachement stays a separate string, set and read exactly as before, and no other index changes its name, type, value or parsing. getPropertyCount stays at 25, because index 12 was always counted and named. What a caller notices is the value of that one element. Whenever fileAttachement is set, FileAttachement now carries Base64 text instead of nothing, and a FileAttachement in a response now fills getFileAttachement.

Several comments become wrong and need fixing. The file header says setProperty has no case for index 12. The field comment says the bytes are reachable only through the getter and setter. The getProperty comment says every value is returned as stored and that index 12 yields null. The setProperty comment says every other handled case casts to String and that a received attachment is not stored. I rewrite each of them to describe the Base64 round trip.

A test should cover a round trip through getProperty(12) and setProperty(12, …) for lengths 0, 1, 2, 3 and 4, with bytes that include 0x00, 0x7F, 0x80 and 0xFF. That exercises every padding shape and the sign masking. It should also check the known vector 0x4D, 0x61 ↔ "TWE=". Further cases: a wrapped string with embedded line breaks decodes the same as the unwrapped one, and a byte[] passed to setProperty is stored as is. Null in and null out both work, getPropertyInfo(12) now reports String.class, and "T", "TW=E" and "TW*E" each throw IllegalArgumentException.

@@ -5,8 +5,8 @@
  * complainStatus, detail, entityName, entryDate, ID and summary. These are placed among its own
  * indexes 0–24 in alphabetical order of the element names. getPropertyInfo supplies names prefixed
  * with "a:", getProperty and setProperty read and write by the same index, and getPropertyCount
- * bounds the walk at 25. Index 12 names the byte-array attachment, but setProperty also has no
- * case for it.
+ * bounds the walk at 25. Index 12 carries the byte-array attachment as Base64 text: getProperty
+ * encodes the stored bytes and setProperty decodes the received text back into bytes.
  */
 package ae.gov.telvetro.mdubai.microapps.mfeedback.model.esuggestion;
 
@@ -38,8 +38,8 @@
     private String email;
     private String evaluation;
     /**
-     * Raw file bytes, reachable only through the getter and setter because the property methods
-     * carry no value for index 12.
+     * Raw file bytes. The getter and setter work on the bytes directly, while the property methods
+     * exchange them at index 12 as standard Base64 text with "=" padding.
      */
     private byte[] fileAttachement;
     private String firstName;
@@ -224,7 +224,8 @@
     @Override
     public Object getProperty(int index) {
         // Cases 5, 6, 9, 10, 14 and 23 return fields inherited from FeedbackDetails, and the rest
-        // are declared in this class. Values are returned as stored, so unset fields give null.
+        // are declared in this class. Values are returned as stored, so unset fields give null,
+        // except index 12, which returns the file bytes encoded as Base64 text (null when unset).
         // The indexes line up with getPropertyInfo's names; for example, index 17 returns
         // mediaTypeID under the name a:MediaTypeID.
         switch (index) {
@@ -264,7 +265,10 @@
             case 11:
                 return evaluation;
 
-            // index 12 (the file attachment) is not exposed and yields null
+            case 12:
+                // the file attachment travels as Base64 text, like the other text elements
+                return encodeBase64(fileAttachement);
+
             case 13:
                 return firstName;
 
@@ -309,9 +313,11 @@
     public void setProperty(int index, Object value) {
         // Numeric cases 0, 14, 17, 19 and 22 parse value.toString(), so an Integer 5 or the text
         // "5" both store 5. Null input there throws NullPointerException, and non-numeric text
-        // throws NumberFormatException. Every other handled case casts to String and throws
-        // ClassCastException for other types. Index 12 and indexes outside 0–24 have no case and
-        // leave the object unchanged, so a received file attachment is not stored.
+        // throws NumberFormatException. Index 12 stores a byte[] as given, clears the attachment
+        // for null, and otherwise decodes value.toString() as Base64, throwing
+        // IllegalArgumentException for malformed text. Every other handled case casts to String
+        // and throws ClassCastException for other types. Indexes outside 0–24 have no case and
+        // leave the object unchanged.
         switch (index) {
             case 0:
                 acctID = Integer.parseInt(value.toString());
@@ -349,6 +355,15 @@
                 break;
             case 11:
                 evaluation = (String) value;
+                break;
+            case 12:
+                if (value == null) {
+                    fileAttachement = null;
+                } else if (value instanceof byte[]) {
+                    fileAttachement = (byte[]) value;
+                } else {
+                    fileAttachement = decodeBase64(value.toString());
+                }
                 break;
             case 13:
                 firstName = (String) value;
@@ -449,6 +464,8 @@
                 break;
             case 12:
                 info.name = "FileAttachement";
+                // sent and received as Base64 text
+                info.type = String.class;
                 break;
             case 13:
                 info.name = "FirstName";
@@ -509,5 +526,105 @@
         return 25;
     }
 
+    /**
+     * Standard Base64 alphabet used for the FileAttachement element at index 12.
+     */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * Encodes the bytes as Base64 text with "=" padding and no line breaks. Null gives null and
+     * an empty array gives an empty string.
+     */
+    private static String encodeBase64(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        StringBuilder out = new StringBuilder(((data.length + 2) / 3) * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            int b0 = data[i] & 0xff;
+            int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+            int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+
+            out.append(BASE64_ALPHABET[b0 >> 2]);
+            out.append(BASE64_ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            out.append(i + 1 < data.length ? BASE64_ALPHABET[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            out.append(i + 2 < data.length ? BASE64_ALPHABET[b2 & 0x3f] : '=');
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Decodes Base64 text into bytes. Whitespace such as line breaks is skipped; "=" starts the
+     * padding, after which no further data characters are accepted. Throws
+     * IllegalArgumentException for characters outside the alphabet or a dangling final character.
+     */
+    private static byte[] decodeBase64(String text) {
+        byte[] buffer = new byte[(text.length() / 4) * 3 + 3];
+        int length = 0;
+        int bits = 0;
+        int bitCount = 0;
+        boolean padding = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding = true;
+                continue;
+            }
+            if (padding) {
+                throw new IllegalArgumentException("Data after padding in FileAttachement");
+            }
+
+            int digit = base64Digit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid character in FileAttachement: " + c);
+            }
+
+            bits = (bits << 6) | digit;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                buffer[length++] = (byte) (bits >> bitCount);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+
+        if (bitCount == 6) {
+            throw new IllegalArgumentException("Truncated FileAttachement");
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Returns the six-bit value of a Base64 character, or -1 if it is not in the alphabet.
+     */
+    private static int base64Digit(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+') {
+            return 62;
+        }
+        if (c == '/') {
+            return 63;
+        }
+        return -1;
+    }
+
 
 }
